Finding the response type for a built id ("root name", "_", first child name) has to be done by walking every constant and comparing ids by hand. The enum cannot answer "which type is this id?" or "is this id known?" itself. Nothing stops two constants from sharing an id either; the documentation only warns that the later one would become silently unreachable. The enum should offer an exact, case-sensitive lookup from an id to its type, with null for an unknown id. It should refuse to load if two constants share an id, so the mistake cannot slip through.

The enum pairs each response id with the JAXB class that the XML of that response is unmarshalled into. The id is a plain string such as "AdminResponse_GetConfig" or "ParseError". It is kept in the private field idResponse and exposed through getIDResponse(). Resolving an id to a constant happens outside the enum. The converter builds an id from the root element name and the first child element name. It then compares it with equals against each constant's getIDResponse(), and on the first match it calls getResponseMessage(xmlData) on that constant. The enum holds the mapping, but it offers no way to query it. Every place that wants to resolve an id has to repeat that loop.

The comment on idResponse names the second gap. A duplicate id would leave the later constant unreachable, because the converter returns on the first match. Nothing enforces this. If someone adds a constant and copies an existing id by mistake, the program compiles and runs. The new type never gets chosen, and the only sign is that its responses come back as the wrong class. That is a mistake the enum can detect itself, once, at class initialization.

I want two things. First, a static lookup from an id string to the constant with exactly that id, returning null when none matches. Second, a companion that answers whether an id is known at all. Both should use the same exact, case-sensitive comparison the converter uses, so the lookup and the converter can never disagree about which constant an id belongs to. I am not trimming or normalizing the input. The class comment insists that an id must be exactly the root name, "_" and the first child name, and the lookup should hold to that contract as well.

For the lookup itself I build a map from id to constant in a static initializer. It iterates values() and puts each constant under getIDResponse(). In an enum, static fields and static blocks run after all constants are constructed, so values() is complete and every idResponse is set when the block runs. The LOGGER field is declared above the new block and is therefore already initialized, though the block does not need it. The map goes behind Collections.unmodifiableMap so nothing can change it afterwards. That requires imports of Collections, HashMap and Map from java.util, placed next to the existing java.io imports.

The duplicate check comes for free from Map.put. It returns the previous value for the key, so a non-null return means two constants share an id. In that case the block throws an IllegalStateException naming the id and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched. It is loud, and that is deliberate: a duplicate is a programming error, not a runtime condition. With the six ids as they stand ("ParseError", "AdminResponse_GetConfig", "AdminResponse_ErrorGroups", "AdminResponse_SyncUser", "AdminResponse_Delete", "AdminResponse_Report") all are distinct, so initialization behaves exactly as before. CREATE_OR_UPDATE and DELETE share a target class, SyncUsersResponseMessage, but not an id, and the check looks only at ids. That sharing stays legal.

I considered other shapes the code suggests. One is a linear search over values() inside the new method, mirroring the converter. It is simple, but it gives no natural place to detect duplicates: it would find the first match just as the converter does and hide the second constant in the same way. Another is a lookup that falls back to PARSE_ERROR for unknown ids, since PARSE_ERROR is the id the converter starts from. I decided against that. Mixing "unknown id" with "the server reported a parse error" would erase a distinction a caller may care about, and the isKnownIDResponse companion would then be meaningless. Returning null keeps the two cases apart. A caller that wants the fallback can write it in one line.

Null input needs no special branch. The backing map is a HashMap, which accepts a null key on get and simply returns null because no constant has a null id. So fromIDResponse(null) gives null and isKnownIDResponse(null) gives false, with no NullPointerException. An empty string behaves the same way. A string that differs only in case, such as "adminresponse_delete", also gives null, matching what the converter's equals comparison would do.

Two worked examples. Today, "AdminResponse_Delete" can only be resolved by looping: the loop reaches DELETE on the fifth comparison and the caller then calls getResponseMessage on it. With the change, fromIDResponse("AdminResponse_Delete") returns DELETE directly, and isKnownIDResponse on the same string gives true. For a response whose root is AdminResponse and whose first child is Unlock, the built id is "AdminResponse_Unlock". Today a caller has to run the whole loop to learn that nothing matches. With the change, fromIDResponse gives null and isKnownIDResponse gives false immediately.

Nothing existing changes behaviour. getIDResponse, the abstract getResponseMessage, every constant's override and the private helper convertStringXmlToResponseMessage stay as they are. The converter's loop keeps compiling and finds the same constants. The new members are purely additive, and the constructor and the id strings are untouched, so nothing the server sends or expects is affected. The only new way to fail is the duplicate check, and it cannot trigger with the current constants.

Three comments need updating so they stay true. The class comment should mention that the enum now offers the exact-match lookup and rejects duplicate ids when it loads. The comment on idResponse currently says only that a duplicate "would leave the later constant unreachable". It should now say that ids must be unique and that the enum fails to initialize otherwise. The PARSE_ERROR comment describes that constant being chosen for unparseable input. I add that the lookup never substitutes PARSE_ERROR for an unknown id, so nobody reads that comment as describing the lookup too.

A test should cover several cases. Every constant resolves to itself through fromIDResponse(getIDResponse()). isKnownIDResponse is true for each of the six ids. Unknown, differently-cased, empty and null ids give null and false. The set of ids has the same size as values(), which guards the uniqueness requirement independently of the static block. Exercising the failure path would need a second enum with a deliberate duplicate. It is probably not worth it, since the check is a single put-and-compare.

I also keep the new code in the file's style: tabs, wrapped call chains with a double-tab continuation, and javadoc on non-obvious members. The map gets explicit generic type arguments rather than a diamond, matching the conservative level of the surrounding code.

@@ -4,7 +4,9 @@
  * shared static helper. The helper reads the XML through a StAX reader and returns the result, or
  * a blank instance or null when that fails. The converter compares ids with equals, so an id must
  * be exactly the root name, "_" and the first child element's name. CREATE_OR_UPDATE and DELETE
- * unmarshal into the same class.
+ * unmarshal into the same class. The enum also resolves a built id to its constant with the same
+ * exact, case-sensitive comparison, giving null for an unknown id, and it refuses to initialize
+ * when two constants share an id.
  */
 package com.cylalor.swivelremotesyncclient.messages.responses.converter;
 
@@ -17,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,7 +36,8 @@
 public enum ResponseMessageTypes {
 	/**
 	 * Also chosen when the input does not parse at all; unmarshalling then fails too, and the
-	 * helper returns the blank ParseErrorResponseMessage it created first.
+	 * helper returns the blank ParseErrorResponseMessage it created first. The id lookup never
+	 * substitutes this constant for an unknown id; it only returns it for "ParseError" itself.
 	 */
 	PARSE_ERROR("ParseError") {
 		@Override
@@ -80,8 +86,31 @@
 			.getLogger(ResponseMessageTypes.class);
 
 	/**
-	 * Compared with equals against the built id; a duplicate id would leave the later constant
-	 * unreachable, since the converter returns on the first match.
+	 * Every constant keyed by its id, filled once when the enum is initialized and not changed
+	 * afterwards.
+	 */
+	private static final Map<String, ResponseMessageTypes> BY_ID_RESPONSE;
+
+	static {
+		Map<String, ResponseMessageTypes> byIdResponse = new HashMap<String, ResponseMessageTypes>();
+		for (ResponseMessageTypes responseMessageType : values()) {
+			ResponseMessageTypes previous = byIdResponse.put(
+					responseMessageType.getIDResponse(), responseMessageType);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate response id "
+						+ responseMessageType.getIDResponse() + " for "
+						+ previous.name() + " and "
+						+ responseMessageType.name());
+			}
+		}
+		BY_ID_RESPONSE = Collections.unmodifiableMap(byIdResponse);
+	}
+
+	/**
+	 * Compared with equals against the built id, by the converter and by the lookup below. Ids
+	 * must be unique: the converter returns on the first match, so a duplicate would leave the
+	 * later constant unreachable, and the enum therefore fails to initialize if two constants
+	 * share one.
 	 */
 	private String idResponse;
 
@@ -91,6 +120,22 @@
 
 	public String getIDResponse() {
 		return idResponse;
+	}
+
+	/**
+	 * Returns the constant whose id equals the given built id exactly, compared the same
+	 * case-sensitive way the converter compares it, or null when no constant has that id,
+	 * including for a null id.
+	 */
+	public static ResponseMessageTypes fromIDResponse(String idResponse) {
+		return BY_ID_RESPONSE.get(idResponse);
+	}
+
+	/**
+	 * Tells whether some constant has exactly the given id; false for null.
+	 */
+	public static boolean isKnownIDResponse(String idResponse) {
+		return fromIDResponse(idResponse) != null;
 	}
 
 	/**
